When an ad chain finishes, the VPN is meant to connect, with the launcher screen asking for the VPN permission if it is missing. If no MainActivity is alive at that moment, or the only one is already finishing, nothing can ask. The connect is then attempted with no screen, so on a device without the permission the user watches the ads and gets no VPN. Such a connect should instead wait and run when the main screen next comes up, but only if that happens soon after the ads. A later disconnect or manual connect should cancel it.

Today connectAfterAdChain simply calls connectVpn(launcher). launcher is the most recently created MainActivity, and onActivityDestroyed clears it when that activity goes away. connectVpn then writes VPN_SHOULD_BE_CONNECTED as true, stamps VPN_CONNECT_START_TIME and hands the activity to ActAPI.startVpn, which is where the VPN permission request starts. The method's own comment says the launcher asks for the permission when it is missing. When launcher is null, nothing is there to ask.

That happens whenever the MainActivity behind the ad chain has been destroyed while the ads ran. The system may have reclaimed it, or the user may have backed out of it. The callback never checks for this. It passes null straight through, and it also passes an activity that is already finishing and cannot usefully start a permission dialog or receive its result. A test does call connectVpn(null), so ActAPI probably copes with a null activity when the permission is already granted. When the permission is missing, though, there is nobody to show the system dialog. Meanwhile connectVpn has already stored VPN_SHOULD_BE_CONNECTED as true, so the stored intent claims a connection the app cannot make.

I want to split the case without a usable launcher in two. If this app already holds the VPN permission, no activity is needed, and I keep today's behaviour by calling connectVpn with null. The platform answers that question directly. VpnService.prepare(this) returns null exactly when the app is already prepared, and it is a plain query with no side effects. That needs one new import, android.net.VpnService. Only when the permission is missing and no live launcher exists does the connect become deferred.

A deferred connect needs somewhere to live. I could hold it in a static boolean next to currentActivity and launcher, but the most likely reason the launcher is gone is that the system reclaimed memory. The same pressure can kill the whole process before the user returns. The ad-manager preference store already holds the VPN intent flag and the connect start time, and the class has long getters and setters for it through the IAppHelper methods. So I store the chain's end time, in seconds since the epoch, under a new private key VPN_PENDING_CONNECT_TIME. An absent key reads as 0, which means nothing is waiting. This is a new key in a local store, and no existing key or format changes.

Storing a time rather than a flag lets the connect expire. Without an expiry, a user who finished the ads, left, and opened the app the next day would have the VPN spring up, or a permission dialog appear, long after they stopped expecting it. I add PENDING_CONNECT_MAX_AGE_SECONDS, set to 10 * 60. A waiting connect older than that is dropped without connecting. A timestamp in the future, which can only come from the clock moving back, is also dropped, since its real age is unknown.

The deferred connect runs from onActivityResumed when the resumed activity is a MainActivity. By then that activity is in front and can start the permission request and receive the result in its onActivityResult, the path the launcher already uses. I chose resume over create because a MainActivity that was only recreated in the background cannot show anything. Resume also covers an existing MainActivity coming back to the front. The new helper runPendingConnect reads the stored time, clears it first, checks the age, and only then calls connectVpn with that activity. Clearing before connecting means a second resume, say after the permission dialog closes, cannot start it twice. The in-memory view of SharedPreferences updates at once even though apply() writes later, so the following read already sees the key gone.

Two existing paths must settle a waiting connect. connectVpn is the real connect, so it calls clearPendingConnect first. Any connect, whether from the chain, the connect button in MainActivity, or the deferred path itself, leaves nothing behind to fire again. disconnectVpn also clears it. Otherwise a user who backed out during the ads, reopened the app and pressed disconnect would see the VPN come back on the next resume within the ten minutes. The disconnect comment currently says only the intent flag changes there, which stops being true, so I rewrite it. It should still say that VPN_CONNECT_START_TIME keeps the last connect time.

I also treat a finishing launcher as gone, using launcher.isFinishing(). That changes one case. If the launcher is finishing and the permission is granted, connectVpn now gets null instead of the dying activity. I expect ActAPI handles that, because it probably needs the activity only for the permission request, and the permission is already there. If the permission is missing, the connect waits instead of going to an activity that is about to be destroyed.

Here is one example. Suppose the chain ends at 1000 seconds, launcher is null and the permission is missing. Today connectVpn(null) runs, VPN_SHOULD_BE_CONNECTED becomes true and no permission dialog can appear. With the new code VPN_SHOULD_BE_CONNECTED is left alone and VPN_PENDING_CONNECT_TIME becomes 1000. If a MainActivity resumes at 1300, the age is 300, which is not above 600, so the key is cleared and connectVpn runs with that activity, stamping the start time at 1300. If instead it resumes at 1700, the age is 700, above 600, so the key is cleared and nothing connects.

Here is a second example. Suppose the chain ends with launcher null but the permission already granted. Today and after the change alike, connectVpn(null) runs immediately and nothing is stored for later. Only the clearPendingConnect call at its top is new, and it removes a key that is absent.

I also looked at the usage check alarm and the network callback. Neither plays any part here. The deferred connect deliberately does not go through AppVpnService's "connectivity" extra, because that service cannot ask for a permission either.

Three comments need care. The class header should say that the ad-manager store now also holds a waiting connect, and when it runs. The appPreferences comment lists who uses that store, so I extend the list. The javadoc on connectAfterAdChain should explain both fallbacks rather than only the launcher case. No public names change. The uses of VPN_SHOULD_BE_CONNECTED, connectVpn, disconnectVpn, saveAppPreference and getAppPreference all keep their signatures and results.

A test should pin down the following. With no MainActivity and no VPN permission, connectAfterAdChain leaves VPN_SHOULD_BE_CONNECTED untouched and stores a pending time. Resuming a MainActivity within the window then connects. The same resume after more than 600 seconds does not connect, and the key is gone either way. disconnectVpn clears a waiting connect so a later resume does nothing. With the permission granted and no launcher, the connect still happens at once, as today.

The new helpers sit next to connectAfterAdChain, which keeps the deferred-connect logic in one place. The only outside hooks are the calls in connectVpn, disconnectVpn and onActivityResumed.

@@ -5,8 +5,10 @@
  * ad blocking, the proxy service, the repeating usage-check alarm and the network callback.
  * Activity callbacks keep the front activity, the latest MainActivity and a count of started
  * activities in static fields, which connectAfterAdChain and isActivityVisible read. The VPN
- * intent flags and ad state share the AdNetworkManager.AD_MGR_PREFS store, while the update flags
- * live in a separate dash_settings store.
+ * intent flags, a waiting connect and ad state share the AdNetworkManager.AD_MGR_PREFS store, while
+ * the update flags live in a separate dash_settings store. A connect that an ad chain finishes
+ * while no MainActivity is alive to ask for the VPN permission waits there until the next
+ * MainActivity resumes.
  */
 package com.weltadex.dash.actclient;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,6 +64,17 @@
      * Holds seconds since the epoch at the last connectVpn call, stored as a long.
      */
     public static final String VPN_CONNECT_START_TIME = "vpn_connect_start_time";
+    /**
+     * Preference key, in the ad-manager store, for a connect that an ad chain finished while no
+     * MainActivity was alive to ask for the VPN permission. Holds seconds since the epoch at the
+     * end of that chain; absent when no connect is waiting.
+     */
+    private static final String VPN_PENDING_CONNECT_TIME = "vpn_pending_connect_time";
+    /**
+     * How long, in seconds, a waiting connect stays valid. A MainActivity that resumes later than
+     * this after the chain ended drops the waiting connect instead of starting the VPN.
+     */
+    private static final long PENDING_CONNECT_MAX_AGE_SECONDS = 10 * 60;
     /**
      * Fifteen minutes, used both as the delay before the first usage check and as the period
      * between later checks.
@@ -176,6 +190,9 @@
 
     /** Connects the VPN, asking the activity for the user's VPN permission when it is missing. */
     public void connectVpn(Activity activity) {
+        // Any connect still waiting from an ad chain is settled by this one, so it is dropped
+        // before the VPN starts and cannot start it a second time later.
+        clearPendingConnect();
         // The intent flag and the start time are written before ActAPI starts the VPN, so they are
         // already stored while the permission request is pending.
         saveAppPreference(VPN_SHOULD_BE_CONNECTED, true);
@@ -184,7 +201,10 @@
     }
 
     public void disconnectVpn() {
-        // Only the intent flag changes here; VPN_CONNECT_START_TIME keeps the last connect time.
+        // A waiting connect is dropped as well, so a MainActivity that resumes after the user
+        // disconnected does not bring the VPN back. Otherwise only the intent flag changes here;
+        // VPN_CONNECT_START_TIME keeps the last connect time.
+        clearPendingConnect();
         saveAppPreference(VPN_SHOULD_BE_CONNECTED, false);
         ActAPI.stopVPN();
     }
@@ -243,6 +263,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (activity instanceof MainActivity) {
+            // A connect left waiting by an ad chain runs here, from the MainActivity that is now in
+            // front and can take the permission result in its onActivityResult.
+            runPendingConnect(activity);
+        }
     }
 
     @Override
@@ -291,7 +316,7 @@
 
     /**
      * The ad-manager store named by AdNetworkManager.AD_MGR_PREFS; the preference getters and
-     * setters and storeIncompleteAdSequence all use it.
+     * setters, storeIncompleteAdSequence and the waiting-connect helpers all use it.
      */
     private SharedPreferences appPreferences() {
         return getSharedPreferences(AdNetworkManager.AD_MGR_PREFS, Context.MODE_PRIVATE);
@@ -387,12 +412,50 @@
                 ads, ads, 1);
     }
 
-    /** The chain's screen stays in front; the launcher asks for the VPN permission when it is missing. */
+    /**
+     * The chain's screen stays in front; the launcher asks for the VPN permission when it is
+     * missing. Without a live launcher, the VPN connects right away only when the permission is
+     * already granted; otherwise the connect waits for the next MainActivity to resume.
+     */
     @Override
     public void connectAfterAdChain() {
         // launcher is the latest MainActivity still alive; onActivityCreated sets it and
-        // onActivityDestroyed clears it.
-        connectVpn(launcher);
+        // onActivityDestroyed clears it. One that is finishing counts as gone, since it is about
+        // to be destroyed and cannot take the permission result.
+        Activity target = launcher != null && !launcher.isFinishing() ? launcher : null;
+        if (target != null || VpnService.prepare(this) == null) {
+            // VpnService.prepare returns null when this app already holds the VPN permission, so
+            // no activity is needed to ask for it.
+            connectVpn(target);
+            return;
+        }
+        // The permission is missing and nothing can ask for it now. The chain's end is stored so
+        // that the next MainActivity to resume connects, as long as it comes soon enough.
+        saveAppPreference(VPN_PENDING_CONNECT_TIME, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Connects through the resumed MainActivity when an ad chain left a connect waiting. The
+     * waiting connect is used up either way: one older than PENDING_CONNECT_MAX_AGE_SECONDS, or
+     * one stamped in the future because the clock moved back, is dropped without connecting.
+     */
+    private void runPendingConnect(Activity activity) {
+        long since = getAppPreference(VPN_PENDING_CONNECT_TIME, 0L);
+        if (since == 0) {
+            return;
+        }
+        // Cleared before connecting, so a second resume, such as after the permission dialog
+        // closes, cannot start the VPN again.
+        clearPendingConnect();
+        long age = System.currentTimeMillis() / 1000 - since;
+        if (age < 0 || age > PENDING_CONNECT_MAX_AGE_SECONDS) {
+            return;
+        }
+        connectVpn(activity);
+    }
+
+    private void clearPendingConnect() {
+        appPreferences().edit().remove(VPN_PENDING_CONNECT_TIME).apply();
     }
 
     private String resource(String name) {
